Paying a pending order is only checked with an unpaid answer over the WeChat channel. Nothing shows that a successful payment from the pending-order screen gives the success message and leaves the order paid on the server. Nothing shows that the Alipay box starts checked or that its charge names that channel. The confirm-order test polls the server for the paid status inline, and a second test would need the same loop. The shop tests should cover a paid answer for pending orders and check the default channel, without a second copy of the polling loop.

The shop tests exercise two routes to the payment stand-in. The confirm-order test goes from the product detail through `OrderEnsureActivity_`, turns on a paid answer and checks that the charge names "alipay", that the "支付成功" toast appears and that the server eventually reports the new order as "paid". The pending-order test opens `OrderPayActivity_` directly for an order the fixture created, switches to the WeChat layout, lets the stand-in answer unpaid and checks the "支付失败" toast and the "unpaid" status. The paid branch of the pending-order screen, and its default channel, are never touched.

That is a real gap. The pending-order screen handles the payment answer itself. If its success branch stopped showing the toast, or the payment stopped reaching the server for orders created earlier, every shop test would still pass. The same goes for a change to the default channel. The unpaid test only asserts that `checkbox_alipay` is unchecked after `layout_wxpay` is tapped. It never asserts that the box was checked before the tap, so a screen that opened with nothing selected would satisfy it.

The confirm-order test ends with an inline `await` around a lambda. On each try it builds a new `OrderFixture(server)`, which logs in again. It reads `order(shown.sn).paymentStatus` and treats any exception as "not yet paid". A paid pending-order test needs exactly this wait, because the server records the payment asynchronously after the stand-in answers. I don't want two copies of a try/catch loop that decides when to retry. So I lift it into an instance helper that takes the order sn and the expected status. It has to be an instance method rather than static like the other helpers, because it reads the `server` field from the base class. It declares `InterruptedException` for the same reason `pay` does, since it only wraps `await`.

I considered another way to share the logic. I could give `pay` a parameter for the answer and have it set `PaymentAnswer.paid` itself. That would change every call and move the moment the answer is set. In the confirm test the answer is turned on before the button tap, and the tap-window comment there depends on that order. The status wait is the part that really repeats, so that is what I share. `pay` stays as it is.

The confirm-order test then ends with a call to the helper using `shown.sn` and "paid". The check is the same as before: same fixture-per-try, same exception handling, same target status. The comment that explained the loop moves onto the helper, and the call site gets a short line saying what it waits for.

The unpaid pending-order test gains one assertion before the WeChat tap: `checkbox_alipay` is checked when the screen opens. That makes the later "unchecks the first box" claim meaningful, because the box now has to go from checked to unchecked. I adjust the comment so it says the first box starts checked. No existing assertion is removed or weakened.

The new test mirrors the unpaid one. It creates an order with the fixture, sets the logged-in flag and opens `OrderPayActivity_` with the same "orderid" and "amount" extras. It asserts that the Alipay box is checked, turns on the paid answer and taps `common_title_tvew_right_btn`. Then it runs the charge through `pay`. Without a channel change, the charge should name Alipay. The WeChat test expects `"\"wx\""`, a quoted JSON value, so I expect `"\"alipay\""` in the same shape. That is stricter than the confirm test's bare "alipay" and rules out the word appearing somewhere other than the channel field. After that it expects "支付成功". That is probably the pending screen's success text too, since the confirm screen uses it and the failure text "支付失败" matches the confirm flow's wording. Finally it waits for "paid" through the new helper.

Take an order the fixture creates and call its sn S. Under the present tests, the only pending-order path gives a charge containing `"wx"`, the toast "支付失败" and `fixture.order(S).paymentStatus` equal to "unpaid". Under the new test the same kind of order gives a charge containing `"alipay"` and the toast "支付成功". Then, once the server records the charge, `new OrderFixture(server).order(S).paymentStatus` reads "paid" and the wait returns. If the server never records it, the wait fails the test just as the confirm test's inline loop would.

The shared static answer is the edge case to watch. `PaymentAnswer.paid(true)` is set inside the new test, and the existing `@After` method already resets it to unpaid. So the unpaid test cannot pick up a leaked paid answer, whatever order the runner uses. Each test also starts logged out with the config file deleted, so setting the logged-in flag in the new test matches the others. The `fixture` in the new test is used only to create the order. The status check goes through the helper's fresh fixtures, which avoids relying on the first fixture's session still being valid after the payment.

The timing is simpler than in the confirm test. There is no lost reply and no second tap, so the one-second tap window does not apply. The button is tapped once and `pay` drains the started-for-result intents until one with request code 1 appears. The unpaid test compares the status immediately, because an unpaid answer changes nothing on the server. The paid test has to poll.

The descriptions need updating too. The header comment mentions paying a pending order, and the class Javadoc lists "J6 pay a pending order". Both should say that a pending order is now paid with both answers. Otherwise a reader would think only one outcome is covered. No helper signature used by other tests changes. `next`, `open`, `pull` and `pay` keep their shapes, and the new helper is private.

What this pins down: on the pending-order screen the Alipay box is checked by default, its charge carries Alipay as the quoted channel value, a paid answer shows the success toast, and the server ends up with the order paid. The confirm-order test keeps its existing guarantee through the shared wait.

@@ -1,6 +1,7 @@
 /*
  * Covers browsing the shop tab, a product's detail, confirming and paying an order, paying a
- * pending order, and managing addresses. Each test starts logged out with the local config file
+ * pending order with an unpaid and with a paid answer, and managing addresses. Each test starts
+ * logged out with the local config file
  * deleted, and the static payment answer is reset to unpaid afterwards because tests share it.
  * Helpers build the next started activity from its own intent, synthesize a drag on the
  * pull-to-refresh view, and pass the payment screen's answer back to the screen that started it.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J3 browse, J4 product detail, J5 confirm an order, J6 pay a pending order, J17 and J18 addresses. */
+/**
+ * J3 browse, J4 product detail, J5 confirm an order, J6 pay a pending order (unpaid and paid),
+ * J17 and J18 addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AccountTestBase {
 
@@ -108,6 +112,16 @@
         Intent answer = shadowOf(payment).getResultIntent();
         shadowOf(screen).receiveResult(started.intent, shadowOf(payment).getResultCode(), answer);
         return started.intent;
+    }
+
+    /**
+     * Waits until the server reports the given payment status for the order. Each try builds a
+     * new OrderFixture, which logs in again; any exception counts as not yet in that status.
+     */
+    private void awaitPaymentStatus(String sn, String status) throws InterruptedException {
+        await(() -> {
+            try { return status.equals(new OrderFixture(server).order(sn).paymentStatus); } catch (Exception e) { return false; }
+        });
     }
 
     @Test
@@ -207,11 +221,8 @@
         // The shown order is not the fixture's order, so paying created a new one, and the confirm
         // screen finishes.
         assertTrue(!shown.sn.equals(sn) && ensure.isFinishing());
-        // Each try builds a new OrderFixture, which logs in again; any exception counts as not yet
-        // paid.
-        await(() -> {
-            try { return "paid".equals(new OrderFixture(server).order(shown.sn).paymentStatus); } catch (Exception e) { return false; }
-        });
+        // The server ends up with the new order paid once the payment has been recorded.
+        awaitPaymentStatus(shown.sn, "paid");
     }
 
     @Test
@@ -221,8 +232,9 @@
         BaseApplication.getInstance().setLoggedIn(true);
         OrderPayActivity_ screen = open(OrderPayActivity_.class,
                 new Intent().putExtra("orderid", order.id).putExtra("amount", order.amount.doubleValue()));
-        // Choosing the other channel unchecks the first box, and the charge then carries "wx" as a
-        // quoted JSON value.
+        // The first box starts checked; choosing the other channel unchecks it, and the charge
+        // then carries "wx" as a quoted JSON value.
+        assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.checkbox_alipay)).isChecked());
         click(screen, R.id.layout_wxpay);
         assertTrue(!((android.widget.CheckBox) screen.findViewById(R.id.checkbox_alipay)).isChecked());
         click(screen, R.id.common_title_tvew_right_btn);
@@ -231,6 +243,24 @@
         // still has the order unpaid.
         assertEquals("支付失败", toast());
         assertEquals("unpaid", fixture.order(order.sn).paymentStatus);
+    }
+
+    @Test
+    public void payingAPendingOrderWithAPaidAnswerMarksItPaid() throws Exception {
+        OrderFixture fixture = new OrderFixture(server);
+        Order order = fixture.newOrder();
+        BaseApplication.getInstance().setLoggedIn(true);
+        OrderPayActivity_ screen = open(OrderPayActivity_.class,
+                new Intent().putExtra("orderid", order.id).putExtra("amount", order.amount.doubleValue()));
+        // Without choosing a channel, the first box stays checked and the charge carries "alipay"
+        // as a quoted JSON value.
+        assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.checkbox_alipay)).isChecked());
+        PaymentAnswer.paid(true);
+        click(screen, R.id.common_title_tvew_right_btn);
+        assertTrue(pay(screen).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"alipay\""));
+        // A paid answer gives the success toast, and the server ends up with the order paid.
+        assertEquals("支付成功", toast());
+        awaitPaymentStatus(order.sn, "paid");
     }
 
     @Test
